The sign-in tests follow one clean pass and stop at the first mistake. After a wrong code, or a number that gets refused, nothing checks that the user can correct it on the same screen and carry on. No test drives the login form for an existing agent and checks that the information form is skipped. The new agent test also tells the login screen a made-up result instead of the one the information form gives. Cover these paths, keep every present check, and let a stray login or code request each fail under its own name.

The present tests prove that sign-in works when nothing goes wrong and that a mistake is announced. They say little about what comes after the announcement. The wrong-code test waits for "验证码错误", checks that no screen was started, and ends there. The refused-number test ends on its toast in the same way. A real user types again at that point, and a login screen that got stuck after its first failure would satisfy both tests.

The second gap is the existing agent. The test for that agent calls Harness.login("13800000000") and then takes MainActivity from the queue. That helper probably drives the same fields, but the test itself never states that this agent is signed in and spared the information form. I want the form driven openly for that number, with those facts asserted.

The third weakness is in the new agent test. Once the information form is finishing, the test calls receiveResult with 123 and null. The comment calls 123 a request code, but the second argument of Robolectric's receiveResult is the result code; the request code is looked up from the intent. So the test invents the outcome of the form. If the form finished without setting any result, the test would still tell the login screen 123 and go on to MainActivity.

The remedy is to ask the form. ShadowActivity offers getResultCode and getResultIntent, so the test can pass on what CompleteInformationAct really left behind. If the form leaves 123, the login screen receives the same code as today. If it sets nothing, the present line still delivers 123, while the new call delivers 0, the value of RESULT_CANCELED. Should the login screen depend on that code, which seems likely, the test then fails where a user would be stranded.

I considered keeping 123 and asserting that the form's result code equals it. That would fix a bare number in the test and still leave the data argument made up. Handing over the form's own pair checks the agreement between the two screens without the test having to know which number they agreed on. If the login screen turns out to look only at the request code, this still passes, because the shadow finds that code from the started intent.

Just before the result is delivered I also assert that no started activity is waiting. The test takes MainActivity from the queue right after receiveResult, and without this check it could not tell whether the login screen or the form had started it. The assertion places the start after the result, which is what the comment there already claims.

The new cases need the same steps as the old ones: type a number, ask for a code, wait until the server holds it, type the code, press login. Copying those lines into each test would bury what each test is about. I put them into small private static helpers beside type and tap. They go through tap, so the rule that a disabled view is never pressed holds for every new path as well.

Asking for a code and submitting it stay separate helpers. The new agent test opens the agreement page between typing the code and pressing login, and I do not want to alter that order, since the button's enabled state may depend on it. That test therefore uses only the asking half and keeps its own typing. The other tests tick the agreement box first, as the empty-field test already does, and then submit in one step.

Choosing a wrong code moves into a helper too, with the same rule as now. If the server sent "000000", the helper gives "111111"; if it sent "482913", it gives "000000". Both wrong-code tests need this, and a fixed literal would now and then be the right code. The empty-field test therefore submits exactly what it submits today and still waits for the same toast and the empty queue.

For recovery I keep the first login screen open after the failure. With a sent code of "482913", the present test submits "000000", sees the toast and ends. The new test does that, then opens the main screen as a guest and taps Me, which has to lead to a login screen again. That shows in the interface that nobody was signed in. It then submits "482913" on the first screen and expects CompleteInformationAct. The request counts should be two logins and one code request, so the retry cannot quietly depend on a fresh code.

I do assume that the test server goes on accepting the sent code after one wrong attempt. That is probably how it behaves, because it hands the code back by number, but it still has to be checked when the test first runs. If it discards codes after a failure, the expectation of a single code request is the part to look at again.

The refused number gets a similar continuation. With "23712345678" the present test checks "请输入正确的手机号码" and stops. I add that the server holds no code for that number, then type "13712345678" on the same screen and wait for its code. The get-code press goes through tap, so a button left disabled after the refusal fails the test. The toast is checked before the correction, so a later message cannot hide it.

The existing agent case ticks the agreement, asks for a code for "13800000000", submits it and takes the next screen as MainActivity. An information form in its place would not fit that type. It then asserts that the account manager reports a signed-in user and that exactly one login request was made. The advert test keeps using Harness.login, because its subject is the advert, and only shares the number through a constant.

One smaller point concerns the empty-field test. It adds the login and code request counts and compares the sum with 0. That is a sound check, but a failure says only that something was sent. Two assertions accept the same runs and name the request that escaped. What the tests should pin down overall is that a failure is reported, signs nobody in and leaves the screen usable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for sign-in against the server Harness starts. A new agent goes from the guest
  * Me tab through the SMS code login, the agreement page and the information form to the logged-in
- * main screen. An existing agent lands on the tabs and an advert. Bad input meets toasts before
- * any request is sent. Helpers tap a view only after asserting it is enabled, type into an
- * EditText, and turn a picker wheel with key presses while drawing frames. The @After hook stops
- * the server each test starts.
+ * main screen. An existing agent lands on the tabs and an advert, and skips the information form.
+ * Bad input meets toasts before any request is sent. A wrong code signs nobody in, and both it and
+ * a refused number can be corrected on the same screen. Helpers tap a view only after asserting it
+ * is enabled, type into an EditText, ask for and submit a code, and turn a picker wheel with key
+ * presses while drawing frames. The @After hook stops the server each test starts.
  */
 package com.evnofen.agent;
 
@@ -38,7 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** A number the server does not know yet: its agent still has to fill in the information form. */
     private static final String NEW = "13712345678";
+    /** A number that already belongs to an agent. */
+    private static final String EXISTING = "13800000000";
 
     @After
     public void stop() {
@@ -56,6 +60,31 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Opens the login screen the way a guest gets there: by tapping the Me tab. */
+    private static LoginActivity openFromMe(MainActivity guest) {
+        tap(guest.getWindow().getDecorView(), R.id.tabMe);
+        return Harness.startNext();
+    }
+
+    /** Types a number, asks for its code and returns the code once the server holds one. */
+    private static String requestCode(View root, String mobile) {
+        type(root, R.id.et_loginActivity_mobile, mobile);
+        tap(root, R.id.tv_loginActivity_getCode);
+        Harness.await(() -> Harness.server.smsCode(mobile) != null);
+        return Harness.server.smsCode(mobile);
+    }
+
+    /** Types a code and presses the login button. The agreement must be ticked already. */
+    private static void submitCode(View root, String code) {
+        type(root, R.id.et_loginActivity_code, code);
+        tap(root, R.id.bt_loginActivity_login);
+    }
+
+    /** A code that differs from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Turns a picker's wheel down by some rows, drawing frames while it scrolls. */
@@ -78,15 +107,10 @@
         Harness.startServer();
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A guest tapping the Me tab is sent to the login screen.
-        tap(guest.getWindow().getDecorView(), R.id.tabMe);
-        LoginActivity login = Harness.startNext();
-        View lv = login.getWindow().getDecorView();
-        type(lv, R.id.et_loginActivity_mobile, NEW);
-        tap(lv, R.id.tv_loginActivity_getCode);
-        // The code is read back from the server once it holds one for this number, then typed in
-        // as a user would.
-        Harness.await(() -> Harness.server.smsCode(NEW) != null);
-        type(lv, R.id.et_loginActivity_code, Harness.server.smsCode(NEW));
+        LoginActivity login = openFromMe(guest);
+        View lv = login.getWindow().getDecorView();
+        // The code is typed in as a user would, but login waits until the agreement has been read.
+        type(lv, R.id.et_loginActivity_code, requestCode(lv, NEW));
         tap(lv, R.id.tv_loginActivity_protocol);
         LegalAgreementActivity legal = Harness.startNext();
         // The agreement link opens LegalAgreementActivity, whose WebView loaded the login screen's
@@ -116,10 +140,14 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(complete::isFinishing);
-        // The result is handed back to the login screen by hand, with the intent it started for
-        // result and request code 123. The login screen then starts MainActivity flagged as coming
-        // from login.
-        Shadows.shadowOf(login).receiveResult(Shadows.shadowOf(login).getNextStartedActivityForResult().intent, 123, null);
+        // No screen is waiting until the login screen hears of the form's result. Robolectric does
+        // not deliver that by itself, so the test passes on the code and data the form really set.
+        // The login screen then starts MainActivity flagged as coming from login.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        Shadows.shadowOf(login).receiveResult(
+                Shadows.shadowOf(login).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(complete).getResultCode(),
+                Shadows.shadowOf(complete).getResultIntent());
         MainActivity main = Harness.startNext();
         assertTrue(main.getIntent().getBooleanExtra(MainActivity.IS_FROM_LOGIN, false));
         assertTrue(WlbxAccountManage.getInstance().isUserIsLogin());
@@ -131,7 +159,7 @@
     @Test
     public void existingAgentLandsOnTabsAndSeesAdverts() {
         Harness.startServer();
-        Harness.login("13800000000");
+        Harness.login(EXISTING);
         MainActivity main = Harness.startNext();
         // MainActivity starts the advert screen by itself. The peek leaves that intent queued for
         // the next read.
@@ -142,6 +170,21 @@
     }
 
     @Test
+    public void existingAgentSigningInByCodeSkipsTheInformationForm() {
+        Harness.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View lv = login.getWindow().getDecorView();
+        tap(lv, R.id.cb_loginActivity_agree);
+        submitCode(lv, requestCode(lv, EXISTING));
+        Harness.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // The next screen is the main one; an information form would not fit this type.
+        MainActivity main = Harness.startNext();
+        assertFalse(main.isFinishing());
+        assertTrue(WlbxAccountManage.getInstance().isUserIsLogin());
+        assertEquals(1, Harness.server.calls("memberLogin"));
+    }
+
+    @Test
     public void aNumberTheServerRefusesShowsItsMessage() {
         Harness.startServer();
         View lv = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
@@ -150,6 +193,31 @@
         Harness.settle();
         // A mobile number starting with 2 gets the toast asking for a correct number.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Harness.server.smsCode("23712345678"));
+        // Correcting the number on the same screen is enough to be sent a code.
+        assertFalse(requestCode(lv, NEW).isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        Harness.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View lv = login.getWindow().getDecorView();
+        tap(lv, R.id.cb_loginActivity_agree);
+        String code = requestCode(lv, NEW);
+        submitCode(lv, otherThan(code));
+        Harness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code signed nobody in: the Me tab still leads to a login screen.
+        LoginActivity again = openFromMe(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(again.isFinishing());
+        // The first screen is still usable and takes the code that was sent before the mistake.
+        submitCode(lv, code);
+        Harness.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        CompleteInformationAct complete = Harness.startNext();
+        assertFalse(complete.isFinishing());
+        // Two attempts to log in, but only one code asked for.
+        assertEquals(2, Harness.server.calls("memberLogin"));
+        assertEquals(1, Harness.server.calls("getValidateCode"));
     }
 
     @Test
@@ -174,15 +242,10 @@
             assertEquals(c[0].length() == 11, lv.findViewById(R.id.tv_loginActivity_getCode).isEnabled());
         }
         // No case reached the server: neither a login nor a code request was made.
-        assertEquals(0, Harness.server.calls("memberLogin") + Harness.server.calls("getValidateCode"));
-
-        type(lv, R.id.et_loginActivity_mobile, NEW);
-        tap(lv, R.id.tv_loginActivity_getCode);
-        Harness.await(() -> Harness.server.smsCode(NEW) != null);
-        // The typed code is chosen to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(lv, R.id.et_loginActivity_code, Harness.server.smsCode(NEW).equals("000000") ? "111111" : "000000");
-        tap(lv, R.id.bt_loginActivity_login);
+        assertEquals(0, Harness.server.calls("memberLogin"));
+        assertEquals(0, Harness.server.calls("getValidateCode"));
+
+        submitCode(lv, otherThan(requestCode(lv, NEW)));
         Harness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // peek leaves the queue untouched, and null means the wrong code started no screen.
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
